describe() in FormattedValue does the same work twice. It locks the handler's payload and wraps it once to see whether there are any pairs, then locks and wraps it again to print them. The emptiness check and the printed text can therefore come from two different payload sets if the handler's payload is replaced in between. joinPairs also asks the iterator the same question twice per entry. Please simplify both so that each step happens once and describe() checks and prints the same set. The text returned for any given set of pairs must stay exactly as it is, spaces included.

describe() takes the handler, locks its payload, wraps it with Collections.unmodifiableSet, and uses that view only for isEmpty(). If there are pairs, it locks the payload again, wraps it again in a second variable, and passes that one to joinPairs. The two blocks are identical apart from the variable name. A reader has to compare them to learn that the second adds nothing, and any later change to how the payload is read has to be made in both.

The repetition is needless because unmodifiableSet returns a view and not a copy. The first view still reflects the underlying set when the text is built, so it can serve both purposes. The one thing the second block can do differently is read handler.payload afresh. If that field is reassigned between the two reads, the present code tests one set and prints another. Reading the payload once into a local removes that mismatch, and it is the only difference a caller could notice. Whether the field is ever reassigned still has to be checked in the handler, but a single read is the sounder behaviour either way.

I considered moving the lock and wrap into a private helper called from both spots. That would remove the repeated text but keep the double read, which is the more awkward half of the problem. I also considered copying the set under the lock, which would give a true snapshot. That changes what the lock protects and adds an allocation per call, so it is a separate decision and not part of a simplification. The lock stays around the wrapping as it is now, only taken once. isEmpty() and the iteration already run outside it and continue to do so, so this makes no claim to better thread safety for a set that is modified during the call.

Once there is a single view, the other locals lose their purpose. The empty flag is used once and can go straight into the condition. The local serializedPairs only shadows the field of the same name, so dropping it leaves the early return reading the field with the same value. The explicit StringBuilder becomes a plain concatenation of the field, a space and the joined pairs.

In joinPairs, the loop calls hasNext() once to continue and once more to decide on a trailing space. Putting the space before every entry except the first lets it be an ordinary for-each loop, and the Iterator import goes with it. The test for the first entry is whether the builder is still empty. That is safe because every entry appends a slash, so even a pair whose two halves are both empty text leaves the builder non-empty. I keep the append calls for type and subtype instead of concatenating them, so each value is rendered just as it is today.

Take constructor text "text/plain" and a payload holding only image/png. Today the first view is not empty, the builder holds "text/plain ", and the second view adds "image/png", giving "text/plain image/png". With one view the concatenation gives the same string. With an empty payload both versions return "text/plain" with no trailing space. For a set that iterates as text/plain then image/png, the present loop writes the space after the first entry and the new one writes it before the second, so joinPairs returns "text/plain image/png" either way.

One edge case deserves a test because a tidier join would alter it: when the constructor text is empty and the payload holds image/png, the result is " image/png" with a leading space, and it must remain so. Tests should also pin an empty set giving an empty string, a single pair having no surrounding space, and the empty-payload return. ThrowingCallbacks builds the object with a set and a handler, and neither that constructor nor the signatures of joinPairs and describe() need to move.

@@ -6,7 +6,6 @@
 
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public final class FormattedValue
@@ -26,38 +25,30 @@
      */
     public static String joinPairs(final Set set) {
         final StringBuilder sb = new StringBuilder();
-        final Iterator iterator = set.iterator();
-        while (iterator.hasNext()) {
-            final TypePair typePair = (TypePair)iterator.next();
-            sb.append(typePair.type);
-            sb.append('/');
-            sb.append(typePair.subtype);
-            if (iterator.hasNext()) {
+        for (final Object element : set) {
+            final TypePair typePair = (TypePair)element;
+            // Each entry adds at least its slash, so only the first one finds the builder empty.
+            if (sb.length() > 0) {
                 sb.append(' ');
             }
+            sb.append(typePair.type).append('/').append(typePair.subtype);
         }
         return sb.toString();
     }
     
     public final String describe() {
-        final TypedActionHandler handler = this.handler;
-        final Set unmodifiableSet;
+        final HashSet payload = (HashSet) this.handler.payload;
+        final Set payloadPairs;
         // The payload is cast to HashSet and locked while it is wrapped in an unmodifiable view.
-        synchronized ((HashSet) handler.payload) {
-            unmodifiableSet = Collections.unmodifiableSet((HashSet) handler.payload);
+        // That one view serves both the empty check and the text.
+        synchronized (payload) {
+            payloadPairs = Collections.unmodifiableSet(payload);
         }
-        final boolean empty = unmodifiableSet.isEmpty();
-        final String serializedPairs = this.serializedPairs;
         // With no payload pairs, the result is just the constructor text, with no trailing space.
-        if (empty) {
+        if (payloadPairs.isEmpty()) {
             return serializedPairs;
         }
         // For example, "text/plain" plus " " plus "image/png" gives "text/plain image/png".
-        final StringBuilder append = new StringBuilder(serializedPairs).append(' ');
-        final Set unmodifiableSet2;
-        synchronized ((HashSet) handler.payload) {
-            unmodifiableSet2 = Collections.unmodifiableSet((HashSet) handler.payload);
-        }
-        return append.append(joinPairs(unmodifiableSet2)).toString();
+        return serializedPairs + ' ' + joinPairs(payloadPairs);
     }
 }
